Saving associated business terms holds far more in memory than it needs. The whole CHECKEDASSBUSTERMIDS array is first built as a tree of JSON objects, and only then walked to produce the records that get saved, so a large selection exists twice at the peak of every save. Memory use beyond the request text should follow the records themselves. The same valid input must yield the same records in the same order, and bad input must still fail before anything is saved. If a request has several faults, it may fail on a different one than today.

The save action reads CHECKEDASSBUSTERMIDS, passes the text to the JSONArray constructor and only afterwards loops over the result. By the time the loop starts, every element already exists as a JSONObject with its own map, keys and boxed values. The loop copies three values out of each into an AssociatedBusinessTerms. The variable jsonArray keeps all the source objects reachable while the list of records grows beside them.

So the cost comes from the order of the work. Nothing in the loop needs more than one element at a time: there is no lookup by index beyond i, no comparison between elements and no use of the length except as the loop bound. The intermediate tree grows with the size of the selection and is useless as soon as each element has been copied. For a handful of terms this hardly matters, but a long selection, or several users saving at once, pays for it in heap and garbage collection.

I want to read the array one element at a time and turn each into its record before touching the next. The JSON library already in use has JSONTokener, whose nextClean, back and nextValue are enough to walk an array. Each JSONObject then becomes garbage as soon as its record is filled. The text still sits in memory as the request parameter and every character is still parsed, so I expect less retention and one pass fewer, not a cheaper parser. I have not measured it.

Presizing the list from jsonArray.length() would be a smaller step, but it only saves a few array copies and leaves the tree in place. Going the other way and picking the fields out of the text by hand would avoid even the short-lived objects. That would mean redoing string escapes and number handling, and getString and getInt could no longer decide what counts as a valid BTNAME, BTID or CATID. Keeping one JSONObject per element preserves those conversions exactly.

What I do take on is the array punctuation, so it has to be as tolerant as JSONArray is. An empty array gives an empty list, which must still reach saveOrUpdate, because that call probably also clears associations that were unticked. A single trailing comma is accepted. A comma with no value before it stands for a JSON null in JSONArray, and casting that null to JSONObject fails with ClassCastException, so I feed JSONObject.NULL through the same cast. Text that does not open with a bracket, or stops before the closing one, ends in a syntaxError, which is a JSONException as before. That covers the absent parameter too, since it becomes an empty string.

Take businessTermId=5 with [{"BTNAME":"Revenue","BTID":12,"CATID":3}]. Today a one-element JSONArray is built, and then one record linking term 5 to term 12 in category 3, named Revenue. With the element-wise read the result is the same single record, but no array object ever exists. Adding a comma before the closing bracket changes nothing in either case: one record comes out.

The one visible difference is which fault wins when a request has more than one. The records need the term id while they are being read, so the id has to be parsed before the array. With businessTermId=abc and an empty array text, today's code throws JSONException from the constructor, while the new order throws NumberFormatException. Similarly [1, { fails today as malformed JSON, whereas reading in order hits the cast of 1 first and throws ClassCastException. Either way the exception leaves the method before saveOrUpdate is called, so nothing partial is stored, and requests with a single fault keep their exception type. I accept that rather than scan the text twice just to rank errors.

The reading goes into a private helper that takes the id and the text and returns the list, which leaves the action with its parameters, the manager call and the forward. The signature of saveOrUpdateAssociatedBusinessTerms has to stay, because Struts dispatches to it by name and a category action test refers to it by that name together with its path. The JSONArray import gives way to JSONTokener, and the class comment should mention that elements are converted one by one.

Tests should pin down the list handed over for an empty array, for one element, for several elements in order and for a trailing comma. They should also check that an absent parameter, an unclosed array, a missing CATID and a non-object element each fail with the type they fail with today. A comma with nothing before it deserves its own case, since it is the easiest one to lose in a hand-written loop.

@@ -1,7 +1,8 @@
 /*
  * Struts dispatch action that saves the business terms associated with one business term. After
  * the session check, it turns a JSON array request parameter into AssociatedBusinessTerms records
- * that are all tied to the same businessTermId. It then hands the whole list to
+ * that are all tied to the same businessTermId, converting one array element at a time so that
+ * the parsed JSON is never held as a whole. It then hands the whole list to
  * AssociatedBusinessTermsManager.saveOrUpdate.
  */
 package com.ads.businessglossary.action;
@@ -22,8 +23,8 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.actions.DispatchAction;
-import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import unnamed.AssociatedBusinessTermsManager;
 
@@ -52,29 +53,52 @@
 		return null;
 	}
 
-	public ActionForward saveOrUpdateAssociatedBusinessTerms(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
-		ActionForward actionForward = checkSessionAndUser(mapping, request);
-		if(actionForward != null)
-			return actionForward;
+	/**
+	 * Reads the JSON array text element by element and builds one record per element, all tied to
+	 * businessTermId. Each parsed element can be discarded once its record is filled. The array
+	 * punctuation is treated as JSONArray treats it: one trailing comma is allowed, and text after
+	 * the closing bracket is ignored.
+	 */
+	private List<AssociatedBusinessTerms> readAssociatedBusinessTerms(int businessTermId, String jsonText){
 		List<AssociatedBusinessTerms> associatedBusinessTermsList = new ArrayList<AssociatedBusinessTerms>();
-		// Each array element must be a JSON object with BTNAME, BTID and CATID. An absent
-		// parameter is replaced by an empty string before parsing.
-		String CHECKEDASSBUSTERMIDS = request.getParameter("CHECKEDASSBUSTERMIDS")==null?"":request.getParameter("CHECKEDASSBUSTERMIDS");
-		JSONArray jsonArray = new JSONArray(CHECKEDASSBUSTERMIDS);
-		// Without the parameter the term id is -1. A non-numeric value makes parseInt throw
-		// NumberFormatException.
-		int businessTermId 	= request.getParameter("businessTermId")==null?-1:Integer.parseInt(request.getParameter("businessTermId"));
-		for(int i=0; i<jsonArray.length(); i++){
+		JSONTokener tokener = new JSONTokener(jsonText);
+		if(tokener.nextClean() != '[')
+			throw tokener.syntaxError("A JSONArray text must start with '['");
+		char next = tokener.nextClean();
+		while(next != ']'){
+			if(next == 0)
+				throw tokener.syntaxError("Expected a ',' or ']'");
+			tokener.back();
+			// A comma with no value before it stands for a JSON null, which the cast rejects.
+			JSONObject jsonObject = (JSONObject)(next == ',' ? JSONObject.NULL : tokener.nextValue());
 			// For businessTermId=5 and [{"BTNAME":"Revenue","BTID":12,"CATID":3}], one record is
 			// built linking term 5 to term 12 in category 3.
-			JSONObject jsonObject  = (JSONObject)jsonArray.get(i);
 			AssociatedBusinessTerms asbtObj = new AssociatedBusinessTerms();
 			asbtObj.setBusinessTermId(businessTermId);
 			asbtObj.setBusinessTermName(jsonObject.getString("BTNAME"));
 			asbtObj.setAssociatedBusinessTermId(jsonObject.getInt("BTID"));
 			asbtObj.setCategoryId(jsonObject.getInt("CATID"));
 			associatedBusinessTermsList.add(asbtObj);
+			next = tokener.nextClean();
+			if(next == ',')
+				next = tokener.nextClean();
+			else if(next != ']')
+				throw tokener.syntaxError("Expected a ',' or ']'");
 		}
+		return associatedBusinessTermsList;
+	}
+
+	public ActionForward saveOrUpdateAssociatedBusinessTerms(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
+		ActionForward actionForward = checkSessionAndUser(mapping, request);
+		if(actionForward != null)
+			return actionForward;
+		// Each array element must be a JSON object with BTNAME, BTID and CATID. An absent
+		// parameter is replaced by an empty string before parsing.
+		String CHECKEDASSBUSTERMIDS = request.getParameter("CHECKEDASSBUSTERMIDS")==null?"":request.getParameter("CHECKEDASSBUSTERMIDS");
+		// Without the parameter the term id is -1. A non-numeric value makes parseInt throw
+		// NumberFormatException.
+		int businessTermId 	= request.getParameter("businessTermId")==null?-1:Integer.parseInt(request.getParameter("businessTermId"));
+		List<AssociatedBusinessTerms> associatedBusinessTermsList = readAssociatedBusinessTerms(businessTermId, CHECKEDASSBUSTERMIDS);
 		AssociatedBusinessTermsManager associatedBusinessTermsManager = new AssociatedBusinessTermsManager();
 		associatedBusinessTermsManager.saveOrUpdate(businessTermId, associatedBusinessTermsList);
 		return mapping.findForward("");
